Moving focus quickly along a home row makes the background poster flicker and sometimes settle on the wrong film. Every focus change on an entry with movie data starts a new poster load at once, and nothing stops the older loads. Whichever finishes last wins, even if the user has already moved on. Focusing a card without movie data also lets an earlier load land. The poster should only load once focus has rested on a movie entry for a moment. Any load still waiting or still running for an earlier selection should be dropped.

Today the selection callback does very little. It returns early for anything that is not a MyM3UEntry. It returns early when the entry's M3UEntry has no movie. Otherwise it calls Glide.with(fragment.getActivity()).load(...).into(new PosterTarget(fragment, 2)). Each call creates a fresh PosterTarget, and the listener never keeps a reference to the target or to the request behind it.

That causes the problem. On a TV remote, holding the D-pad moves focus across many cards in well under a second, and each card with movie data fires a network or disk load. Those loads run in parallel and finish in no fixed order. The PosterTarget that finishes last decides the background, so a slow request for an earlier card can overwrite the poster of the card that is focused now. The early returns make this worse. When focus lands on a non-movie entry or a non-entry item, the method simply returns, and any load already running for the previous movie still arrives and paints its poster.

I see two parts to a fix, and I want both. The first is to wait until focus has settled, so passing over a card does not start a request for it. The second is to drop anything left over from an earlier selection, whether it is still waiting to start or already running in Glide. Waiting alone is not enough: a load started after the pause can still be running when the user moves on. Dropping old loads alone is not enough either, because it still starts and discards a request for every card passed over.

For the wait I use a Handler on the main looper and post a Runnable with a short delay, which I set at 300 ms in a constant. onItemSelected runs on the main thread, so the Runnable, the Handler and the fields all stay on one thread and need no synchronisation. A new selection removes the pending Runnable with removeCallbacks before posting its own. The Runnable clears its own field when it fires and then starts the load. The load keeps the PosterTarget that into(...) returns in a field, so it can be found later.

Cancelling a load is the delicate part. I only want to stop a request that is still running. A poster that has already arrived should stay on screen exactly as it does today, so focusing a non-movie card after the poster has loaded changes nothing visible. I check this with the target's getRequest() and isRunning(), and only then call Glide.with(activity).clear(target). Glide then probably calls the target's onLoadCleared. PosterTarget lives in another file, so I still have to check that its handling of a cleared load does not blank the background. Once the check is done, the reference is dropped either way.

I also guard against the activity being gone. With the delay, the fragment can be detached between the selection and the Runnable firing, and Glide.with(null) would throw. So both the delayed load and the clear call check fragment.getActivity() first and skip their Glide work if it is null. This guard only exists because of the new delay and the new cancel, not as general hardening.

The click path stays as it is. HomeBrowseFragment builds one TrendingItemListener for clicks and a separate one passed to setOnItemViewSelectedListener, so poster state in the click instance would never hold anything. Cancelling from onItemClicked would look right but do nothing. The new fields are instance fields, and only the selecting instance ever fills them.

Two examples. Suppose focus goes to movie A and then, 100 ms later, to movie B, and stays there. Today both loads start at once. If A's image is slower, A's poster ends up behind B. With the change, A's Runnable is still waiting when B is selected, so it is removed and never runs. B's Runnable fires 300 ms after B was selected, and only B's poster is requested.

In the second example, focus rests on movie A for 400 ms, so A's load has started, and then moves to an entry whose getMovie() is null while A's request is still running. Today the method returns and A's poster arrives a moment later behind the non-movie card. With the change, cancelPendingPoster sees that A's request is still running and clears it, so nothing arrives. If A's request had already finished, the poster simply stays, as before.

The order of the checks matters. I cancel before the getMovie() check, so the non-movie and non-entry paths cancel too. The instanceof branch gets its own call, since it returns before the entry is read. The variant 2 PosterTarget, and the comment explaining why variant 2 is used, stay as they are. The file header comment, which says selection starts a poster load, has to describe the delayed, cancellable load instead.

A test should use a Robolectric looper or a fake Handler. It should check that two selections inside the delay give exactly one Glide load, for the second entry. It should check that a load is posted only after the delay has passed. It should check that a running request is cleared when focus moves to a non-movie item, while a completed one is left alone. Finally, nothing should reach Glide when the fragment's activity is null at the moment the delay ends.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks and focus changes for the HomeBrowseFragment rows. A click records the item in
  * AppState and chooses between the player, series screen and MovieDetailsActivity. Selecting an
- * entry with movie data starts a Glide poster load into a PosterTarget.
+ * entry with movie data schedules a Glide poster load into a PosterTarget once focus has rested
+ * on it briefly; a newer selection drops any poster load that is still waiting or still running.
  */
 package app.browse;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
@@ -19,6 +22,7 @@
 import com.raldelix.appfabflix.players.ActivityPlayerWithPlayListPhone;
 import com.raldelix.appfabflix.players.SeriesPlayActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 
 import app.m3u.query.ImdbLookupTask;
 import state.AppState;
@@ -26,6 +30,13 @@
 public final class TrendingItemListener implements OnItemViewClickedListener, OnItemViewSelectedListener
 {
     public final HomeBrowseFragment fragment;
+
+    // How long focus has to stay on an entry before its poster is requested.
+    private static final long POSTER_DELAY_MS = 300L;
+
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPoster;
+    private PosterTarget currentPoster;
 
     public TrendingItemListener(final HomeBrowseFragment homeBrowseFragment) {
         this.fragment = homeBrowseFragment;
@@ -89,13 +100,51 @@
         final HomeBrowseFragment fragment = this.fragment;
         fragment.getClass();
         if (!(item instanceof MyM3UEntry)) {
+            // Focus moved to something that is not an entry, so a poster still on its way belongs
+            // to an item that is no longer selected.
+            this.cancelPendingPoster(fragment);
             return;
         }
         // Entries without movie data are skipped. Variant 2 reaches PosterTarget's default branch,
         // which casts the fragment to HomeBrowseFragment.
-        if (((MyM3UEntry)item).getM3UEntry().getMovie() == null) {
+        final M3UEntry selected = ((MyM3UEntry)item).getM3UEntry();
+        this.cancelPendingPoster(fragment);
+        if (selected.getMovie() == null) {
             return;
         }
-        Glide.with(fragment.getActivity()).load(((MyM3UEntry)item).getM3UEntry().getMovie().getImageUrl()).into(new PosterTarget(fragment, 2));
+        // The load waits until focus has rested on the entry for POSTER_DELAY_MS, so scrolling
+        // through a row does not start one request per card passed over.
+        this.pendingPoster = new Runnable() {
+            @Override
+            public void run() {
+                TrendingItemListener.this.pendingPoster = null;
+                TrendingItemListener.this.loadPoster(fragment, selected);
+            }
+        };
+        this.posterHandler.postDelayed(this.pendingPoster, POSTER_DELAY_MS);
+    }
+
+    private void cancelPendingPoster(final HomeBrowseFragment fragment) {
+        if (this.pendingPoster != null) {
+            this.posterHandler.removeCallbacks(this.pendingPoster);
+            this.pendingPoster = null;
+        }
+        if (this.currentPoster != null) {
+            final Request request = this.currentPoster.getRequest();
+            // Only a request that is still running is cleared; a poster that already arrived
+            // stays on screen as before.
+            if (request != null && request.isRunning() && fragment.getActivity() != null) {
+                Glide.with(fragment.getActivity()).clear(this.currentPoster);
+            }
+            this.currentPoster = null;
+        }
+    }
+
+    private void loadPoster(final HomeBrowseFragment fragment, final M3UEntry selected) {
+        if (fragment.getActivity() == null) {
+            // The fragment was detached while the load was waiting.
+            return;
+        }
+        this.currentPoster = Glide.with(fragment.getActivity()).load(selected.getMovie().getImageUrl()).into(new PosterTarget(fragment, 2));
     }
 }
